When the profile request fails, observers only ever receive null, so a screen cannot tell an HTTP error apart from a lost connection or explain either to the user. The repository should also report why its latest request failed, and say nothing when it succeeded.

Today `userProfileDetails` hands back a fresh `MutableLiveData` that gets exactly one value from the Retrofit callback. In `onResponse` it stores `response.body()`, which Retrofit leaves null for non-2xx replies. In `onFailure` it stores null outright. The comments already admit the result: observers cannot separate a 404 or 500 from a timeout. The reason is not lost. It is sitting in `response.code()` and in the `Throwable`, and then dropped.

I want to add a second stream of data without changing the type of the existing one. The view model probably observes `LiveData<GetPatientProfileDetailsResponse>` and passes it on, so wrapping the body in a result type would break that caller. A parameter for an error callback would change the method's signature. Instead, the repository gets its own `MutableLiveData<String>` holding the failure reason, exposed read-only through a getter. The existing method and its return value stay exactly as they are.

This error stream lives on the repository instance, not on each call, so it always describes the most recent request. The view model keeps one repository, so that fits its usage. Inside each callback I set the error before `data`. That way an observer of the profile can read the reason at the moment the null arrives. The outcomes are:
- A 200 with a body gives data = body and error = null.
- A 500 gives data = null and error = "HTTP 500".
- A 2xx with an empty body, such as a 204, gives data = null and error = null, because `isSuccessful()` is true. A test should pin this case down.
- A network failure gives data = null and error = `t.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and then a failure would look like success.
- The catch branch reports `e.toString()` the same way.

The two comments claiming observers cannot tell failures apart become false, so I reword them. Tests should check each of the cases above. They should also check that a successful call after a failed one clears the error back to null.

@@ -29,6 +29,20 @@
      */
     private final RetrofitApiService.GetUserProfileDetails apiRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.GetUserProfileDetails.class);
 
+    /**
+     * Why the most recent request from this instance delivered null: the HTTP status for an error
+     * response or the failure description for a network or parsing problem. Null after success.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /*
+     * Reason the last profile request failed
+     * { return a live data object holding the reason, or null when the request succeeded}
+     * */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     /*
      * Loads the patient's profile details
      * { return a live data object holding the response, or null on failure}
@@ -46,18 +60,21 @@
                 GlobalMethods.GlobalLogs("=getResponse=", "=========getResponse=========" + response);
                 try {
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error reaches
-                    // observers as null, the same as a network failure.
+                    // observers as null; the status code is published first through errorMessage.
+                    errorMessage.setValue(response.isSuccessful() ? null : "HTTP " + response.code());
                     data.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage.setValue(e.toString());
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetPatientProfileDetailsResponse> call, @NonNull Throwable t) {
-                // Network or parsing failures also deliver null, so observers cannot tell them
-                // apart from an error response.
+                // Network or parsing failures also deliver null; their description goes to
+                // errorMessage so observers can tell them apart from an error response.
+                errorMessage.setValue(t.toString());
                 data.setValue(null);
             }
         });
